The category submenu of the MLint settings search popup only ever inserts a category into the search. It lists categories by name while the search text carries the category's tag, so nothing in the menu shows which category the list is limited to. Choosing that category again does not lift the limit either. The submenu should mark the category the search is currently limited to, and choosing the marked one should drop just that restriction and keep the rest of the search text. Choosing any other category should work as it does today.

The category submenu is built in a loop over fHelper.getCategoryList(). Internal categories are skipped, and every other one becomes a plain MJMenuItem labelled with cat.getName(). Its action has one outcome: it calls appendKeyword with the category keyword and cat.getTag(). The label and the inserted value come from different getters, so a user who sees a tag in the search text has to know which name it belongs to. The menu has that mapping for every category, yet it gives no hint of the current one.

The second gap follows from that single outcome. The comment above appendKeyword says it replaces an existing name:value pair or appends one, so picking the category already in force writes the same value over itself. With the English word category as keyword and a tag of SYNT, the text "abc category:SYNT" stays "abc category:SYNT" after a second pick. Under the new lines that pick leaves "abc", and a third pick brings back "abc category:SYNT". From "severity:error category:SYNT abc", picking the marked item gives "severity:error abc", so the other restriction and the free text both survive.

I want the mark to come from the search text and not from a remembered last choice. The user can type in the field, and a stored selection would drift as soon as they did. Reading the text each time keeps one source of truth. It also means a category typed by hand gets its mark, which a remembered click could never provide. The comparison ignores case, since someone who types category:synt clearly means the same category, and the search itself probably ignores case as well.

The pattern needs some care about what counts as the restriction. It only accepts the keyword at the start of the text or after whitespace. Without that condition, "-category:SYNT" would be marked as though the list were limited to SYNT, when a leading minus in this kind of search syntax probably means the opposite. A longer word that merely ends in the keyword would be caught too. The keyword comes from the resource bundle and may be translated, so I quote it before it goes into the expression. A partial value such as category:SY marks nothing, because it equals no full tag, and picking SYNT then goes through appendKeyword as it does now.

Removal takes the pair along with the whitespace that follows it, then trims the result. That avoids a double space when the pair sits in the middle and a trailing space when it sits at the end. If the pair is the whole text, the field ends up empty. Only the first matching pair is looked at, both for the mark and for the removal, so a text that names two categories loses one per pick. That seems acceptable for a menu that only ever maintains one pair.

I considered giving the warnings item and the others after it the same treatment. Their labels and the words they insert are much closer to each other, while the category submenu is where a name has to be matched to a tag, so I keep the change there. Those items keep calling appendKeyword exactly as before, and I leave that method alone. JCheckBoxMenuItem from Swing is enough for the mark, and it accepts the same AbstractAction that the present item uses.

The action asks again at click time whether its category is active, so what a click does always follows the text at that moment. The mark itself is set when the menu is built, so it relies on customize running each time the popup opens. That is probably the case, but it still has to be checked.

A test should cover the mark for an exact tag, for a different case, and its absence for "-category:SYNT" and for an empty search. It should also pin the text left after dropping the pair from the start, the middle and the end, and confirm that picking a different category still replaces the value and does not add a second pair.

@@ -65,9 +65,12 @@
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -793,6 +796,25 @@
      */
     private SearchTextField buildSearchTextField() {
         SearchTextField searchTextField = new SearchTextField(BUNDLE.getString("mlint.search.prompt"), new PopupMenuCustomizer() { // NOI18N
+            // Matches a name:value pair standing as a word of its own, so "-name:value" is not
+            // taken for it. Group 1 is the value; whitespace after the pair belongs to the match.
+            private Pattern buildKeywordPattern(String keywordName) {
+                return Pattern.compile("(?<!\\S)" + Pattern.quote(keywordName + ":") + "(\\S+)\\s*"); // NOI18N
+            }
+
+            // Whether the first pair for the keyword in the search text has the given value,
+            // ignoring case.
+            private boolean isKeywordActive(String keywordName, String keywordValue) {
+                Matcher matcher = buildKeywordPattern(keywordName).matcher(fSearchTextField.getSearchText());
+                return matcher.find() && matcher.group(1).equalsIgnoreCase(keywordValue);
+            }
+
+            // Drops the first pair for the keyword and keeps the rest of the search text.
+            private void removeKeyword(String keywordName) {
+                Matcher matcher = buildKeywordPattern(keywordName).matcher(fSearchTextField.getSearchText());
+                fSearchTextField.setSearchText(matcher.replaceFirst("").trim());
+            }
+
             // Replaces an existing name:value pair or appends one. With a keyword name of
             // severity: from "abc" and value warning the text becomes "abc severity:warning"; from
             // "severity:error abc" the first severity: run up to whitespace is replaced, giving
@@ -837,15 +859,23 @@
                 MJMenu categoryMenu = new MJMenu(BUNDLE.getString("mlint.action.searchForCategory"));
                 menu.add(categoryMenu);
                 // Lists the helper's categories, leaving out those MLintPrefsUtils treats as
-                // internal; each item inserts the category keyword with that category's tag.
+                // internal; each item inserts the category keyword with that category's tag. The
+                // category already in the search text is checked, and choosing it removes the pair.
+                final String categoryKeyword = BUNDLE.getString("mlint.keyword.category");
                 for (final MLint.Category cat : fHelper.getCategoryList()) {
                     if (!MLintPrefsUtils.isInternalCategory(cat)) {
-                        categoryMenu.add(new MJMenuItem(new AbstractAction(cat.getName()) {
+                        JCheckBoxMenuItem categoryItem = new JCheckBoxMenuItem(new AbstractAction(cat.getName()) {
                             @Override
                             public void actionPerformed(ActionEvent e) {
-                                appendKeyword(BUNDLE.getString("mlint.keyword.category"), cat.getTag());
+                                if (isKeywordActive(categoryKeyword, cat.getTag())) {
+                                    removeKeyword(categoryKeyword);
+                                } else {
+                                    appendKeyword(categoryKeyword, cat.getTag());
+                                }
                             }
-                        }));
+                        });
+                        categoryItem.setSelected(isKeywordActive(categoryKeyword, cat.getTag()));
+                        categoryMenu.add(categoryItem);
                     }
                 }
                 menu.add(new MJMenuItem(new AbstractAction(BUNDLE.getString("mlint.action.searchForWarnings")) {
